When the callback event fills its report JSON, each field statement repeats its target object, and "code" is written to both the event and each address entry. Make it obvious which fields belong to which object, keeping the reported JSON exactly the same.

extraJson fills two kinds of object in the same style. The event-level fields go in through three separate statements on extraJson, and each address gets a named obj that is filled by four more statements and then handed to array. The receiver is repeated on every line, so the grouping exists only in the reader's head. The key "code" makes this matter: extraJson.put("code", code) and obj.put("code", address.code) differ only in receiver and value, and writing the latter to extraJson by mistake would still compile and would overwrite the event's own result code.

JSONObject's put and putOpt return the object they were called on, so the fields of one object can be a single chained expression. For an address, the whole object then becomes the argument of array.put, and the temporary obj goes away. I considered moving the address conversion into a helper method, but that only relocates the repeated receiver, and the loop is short enough to read in place. The rtt write and the lbsAddrs write stay single statements, since they come after conditional sections and there is nothing to chain them to.

The calls keep their order, arguments and overloads. A null name is still skipped, because putOpt ignores a null value and returns the same object, so the chain carries on to "code" and "request_id". A null domain or ip should likewise leave its key out as it does now. A null element in the list still fails on the first field access, before anything is added to the array for it.

With name "join", code 200 and request id 7, both forms give name "join", code 200 and request_id 7. An address with domain "a" and code 0 gives an entry with domain "a" and code 0 in both, and the event's code stays 200. A test should pin down exactly that pair of codes, plus a null name. The PSTN caller passes a null address list and an rtt of 0L, so only the event-level chain concerns it.

@@ -50,9 +50,10 @@
 
   @Override
   public void extraJson(JSONObject extraJson) throws JSONException {
-    extraJson.putOpt("name", name);
-    extraJson.put("code", code);
-    extraJson.put("request_id", requestId);
+    extraJson
+        .putOpt("name", name)
+        .put("code", code)
+        .put("request_id", requestId);
 
     // A null or empty response map leaves the "response" key out entirely.
     if (response != null && !response.isEmpty()) {
@@ -69,12 +70,11 @@
     if (lbsLiveStreamReport != null && !lbsLiveStreamReport.isEmpty()) {
       JSONArray array = new JSONArray();
       for (RtcLbsReportAddress address : lbsLiveStreamReport) {
-        JSONObject obj = new JSONObject();
-        obj.put("domain", address.domain);
-        obj.put("addr", address.ip);
-        obj.put("type", address.type);
-        obj.put("code", address.code);
-        array.put(obj);
+        array.put(new JSONObject()
+            .put("domain", address.domain)
+            .put("addr", address.ip)
+            .put("type", address.type)
+            .put("code", address.code));
       }
       // Unlike "response", "lbsAddrs" is stored as a real JSON array.
       extraJson.put("lbsAddrs", array);
